Paging in the comment search mixes up results. Load-more reads the search box again, so editing the text without searching appends pages of another keyword. A page still loading when the user refreshes lands in the new list, a failed first page makes the next load-more skip to page 2, and a response without a list leaves the view loading.

Load-more should continue the keyword last searched, from the first page not yet loaded, with one request counting at a time. Calling `searchData` should always start from page 1. Every search or load-more must end the view's loading state.

The list this presenter hands to the view is meant to be one search: page 1 of a keyword, then page 2 of the same keyword, and so on. The present code does not guarantee that, because it never records which search the list belongs to. It keeps a single `currentPage` and calls `mView.getKeyWords()` again for every request, so each request is built from whatever the screen contains at that moment.

The simplest failure needs no bad timing. Suppose the user searches for "math" and gets 20 items, which equals `PAGE_SIZE`. The user then types "history" into the box without searching and scrolls down. Today `loadMoreData` raises `currentPage` to 2 and `searchData` sends "history" with page 2, so the list becomes 20 comments about math followed by the second page for history. With the keyword stored when the search starts, the same steps send "math" with page 2.

The second failure comes from `currentPage` being a shared field that the callbacks read when the response arrives, not when the request is sent. If page 3 is in flight and the user refreshes, `currentPage` goes back to 1 and `mList` is cleared. When the page 3 response arrives, it passes the `currentPage == 1` check, calls `refreshSuccess`, and adds its items to the fresh list. The real page 1 response then adds its own items, so the order depends on which response is faster.

The third failure is in the error branch. A failed later page lowers the counter, which is right, but a failed first page leaves `currentPage` at 1. The next load-more therefore asks for page 2, and page 1 never appears unless the user refreshes. A blank keyword has a similar effect: `loadMoreData` raises the counter before `searchData` returns early, so the counter moves although no request was sent.

The failed first page and the blank keyword have the same cause: the page number changes before anyone knows whether the page will arrive. I want the field to mean "the last page that was loaded", starting at 0, and to move only in the success callback. A load-more then always asks for `loadedPage + 1`. After page 2 has loaded and page 3 fails, `loadedPage` stays 2 and the next attempt asks for 3, as it does today. After a failed page 1 it stays 0, so the next attempt asks for 1 where the present code asks for 2.

This means page 1 can now be requested by a load-more, so the page number can no longer tell the callbacks what the view is waiting for. If they kept testing for page 1, a retry started from the bottom of the list would report `refreshSuccess` and leave the load-more state open. I therefore pass an explicit `isRefresh` flag into a private `requestPage` and choose between `refreshSuccess` and `loadMoreSuccess` from it. Page and flag are parameters, so each callback keeps the values of its own request.

For outdated responses I give every request a number and let its callbacks return at once when a newer number exists. Disposing of the old subscription is the obvious alternative, since `addDispose` already receives it. However, cancelling work on an io thread can send a late error to RxJava's global handler, and I would rather not introduce that risk for an ordinary refresh. Comparing two integers on the main thread is easier to reason about, and the old subscription remains registered exactly as it is now.

Ignoring a response has a cost: whatever the view displays for that request must be ended by someone else. The wait dialog is the clearest case. If a search is running and the user refreshes with a blank box, no new request is sent, so nothing would ever hide the dialog of the ignored one. `dropRunningRequest` handles this at the moment the request becomes outdated: it hides the dialog and, if the request was a load-more, also calls `loadMoreSuccess(true)`. The argument is true because more pages may still exist, which is the value the error branch already uses.

Two load-more calls in a row also need a rule. Because `loadedPage` moves only on success, a second call during the first would ask for the same page again and duplicate its items. So `loadMoreData` sends nothing while a request is running. If that request is itself a load-more, its own result will end the state, and returning silently is enough. If it is a first page, only `refreshSuccess` is coming, so the load-more is ended immediately with `loadMoreSuccess(true)` and the user can scroll again afterwards.

A load-more with no searched keyword has no next page to ask for. I end the load-more state and hand over to `searchData`. With a blank box this gives the same `refreshSuccess` and toast as today, and with text in the box it becomes a proper search from page 1, where the present code would ask for page 2 or later. The alternative was to show the toast directly, but that would tell the user to enter something when the box may already contain text.

The response with a null list also belongs here. At present it only hides the dialog, so a refresh or load-more that receives it never finishes for the view. I treat null as an empty page. A refresh then reports `refreshSuccess` and displays the empty list, and a load-more reports `loadMoreSuccess(false)`, because 0 items is less than 20. An empty list that is not null already gets exactly this treatment, so the view meets no new combination.

For callers, the fragment uses `refreshData` and `loadMoreData`, and both keep their signatures. The visible change in the contract is `searchData` when it is called directly: today it repeats the current page and appends it, while afterwards it clears the list and starts from page 1. I consider that the only sensible meaning of the name, and it lets `refreshData` simply delegate to it. Whether anything else calls `searchData` directly still has to be checked. The keyword is still sent untrimmed, and only the blank check trims it.

`mList` remains the same instance and is cleared in place, because the view probably holds a reference to it. In the success callback I set `isRequesting` to false and store `loadedPage` before calling the view, so a view that asks for more straight away finds consistent state. The existing order of load result, list and dialog stays as it is, and so does the rule that a full page means more may follow.

Tests need a fake view and a model whose responses can be released by hand. They should pin that page 2 uses the searched keyword after the box has changed, and that a page 3 response released after a refresh adds nothing. They should also check that a failed page 1 is followed by a request for page 1 that ends with `loadMoreSuccess`, and that a null list ends both kinds of loading. The last case I want covered is a blank refresh during a running search, where the dialog must be hidden although no new request starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over the comments on one question and handles like, oppose and collect
  * actions plus navigation to replies. `initData` must run first, because it fills the ids and keys
- * from the bundle that every request uses. `refreshData` and `loadMoreData` set the page and then
- * call `searchData`. `searchData` queries the comment model on an io thread and reports to the
- * view on the main thread. Each request's subscription is registered through `addDispose`.
+ * from the bundle that every request uses. `searchData` starts a search from page 1 and
+ * `loadMoreData` continues it with the next page. Both use `requestPage`, which queries the comment
+ * model on an io thread and reports to the view on the main thread. Each request's subscription is
+ * registered through `addDispose`.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -23,9 +24,22 @@
 
 class CommentSearchPresenter: BasePresenter<CommentSearchContract.View>(), CommentSearchContract.Presenter {
     /**
-     * Page number shared by the refresh, load-more and search paths; it starts at 1.
-     */
-    private var currentPage = 1
+     * Last page of the current search that was loaded; 0 means that no page has arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword of the current search, kept so that later pages ignore edits in the search box.
+     */
+    private var searchKeyWords: String = ""
+    /**
+     * Number of the newest request; the callbacks of a request with an older number do nothing.
+     */
+    private var lastRequestID = 0
+    private var isRequesting = false
+    /**
+     * Tells a first page from a load-more; only meaningful while `isRequesting` is true.
+     */
+    private var isRefreshing = false
     private var PAGE_SIZE = 20
     /**
      * Collects the results of every page loaded so far, and the view always receives this whole
@@ -57,60 +71,88 @@
     }
 
     override fun refreshData() {
-        // Setting the page back to 1 makes `searchData` treat the response as a refresh instead of
-        // an appended page.
-        currentPage = 1
+        searchData()
+    }
+
+    /**
+     * Starts a new search from page 1 with the keyword in the view, and drops everything that the
+     * previous search has loaded or is still loading.
+     */
+    override fun searchData() {
+        dropRunningRequest()
+        loadedPage = 0
         mList.clear()
-        searchData()
-    }
-    override fun searchData() {
-        val keyWords = mView.getKeyWords()
+        searchKeyWords = mView.getKeyWords()
         // A keyword made only of spaces, such as "  ", ends the refresh state and shows a toast
         // without sending any request.
-        if (keyWords.trim().isEmpty()) {
+        if (searchKeyWords.trim().isEmpty()) {
             mView.refreshSuccess()
             ToastUtils.showShort("请输入要搜索的内容")
             return
         }
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page of the current search. `isRefresh` decides which result the view gets,
+     * because a load-more also asks for page 1 when the search itself has failed.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val requestID = ++lastRequestID
+        isRequesting = true
+        isRefreshing = isRefresh
         mView.showWaitDialog("")
         addDispose(
-            AllModelSingleton.getCommentModel().getSearchQuestionComment(mView.getKeyWords(), questionID, tabKey,appId, appType, currentPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // When the response list is null, only the dialog is hidden; the view gets no
-                    // refresh or load-more result.
-                    val list = it.list
-                    if (list != null) {
-                        if (currentPage == 1) {
-                            mView.refreshSuccess()
-                        } else {
-                            // The view is told more pages may exist only when this page came back
-                            // full. For example, 20 items with a page size of 20 means more may
-                            // follow, while 13 items means the end was reached.
-                            mView.loadMoreSuccess(list.size >= PAGE_SIZE)
-                        }
-                        mList.addAll(list)
-                        mView.showSearchResult(mList)
+            AllModelSingleton.getCommentModel().getSearchQuestionComment(searchKeyWords, questionID, tabKey,appId, appType, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (requestID != lastRequestID) return@subscribe
+                    isRequesting = false
+                    loadedPage = page
+                    // A null list counts as an empty page, so the view still ends its loading state.
+                    val list = it.list ?: emptyList<CommentListItemBean>()
+                    if (isRefresh) {
+                        mView.refreshSuccess()
+                    } else {
+                        // The view is told more pages may exist only when this page came back
+                        // full. For example, 20 items with a page size of 20 means more may
+                        // follow, while 13 items means the end was reached.
+                        mView.loadMoreSuccess(list.size >= PAGE_SIZE)
                     }
+                    mList.addAll(list)
+                    mView.showSearchResult(mList)
                     mView.hideDialog()
                 }, {
+                    if (requestID != lastRequestID) return@subscribe
+                    isRequesting = false
                     mView.hideDialog()
-                    // A failed first page only ends the refresh. A failed later page lowers the
-                    // counter, so the next load-more asks for the same page again; for example, a
-                    // failed page 3 drops back to 2, and the next load-more requests 3.
-                    if (currentPage == 1) {
+                    // `loadedPage` does not move on a failure, so the next load-more asks for the
+                    // same page again; for example, after a failed page 3 it is still 2.
+                    if (isRefresh) {
                         mView.refreshSuccess()
                     } else {
-                        currentPage--
                         mView.loadMoreSuccess(true)
                     }
                 }))
     }
 
     override fun loadMoreData() {
-        currentPage++
-        searchData()
+        if (isRequesting) {
+            // A running load-more reports its own result, but a running first page only ends the
+            // refresh state, so the load-more state is ended here.
+            if (isRefreshing) {
+                mView.loadMoreSuccess(true)
+            }
+            return
+        }
+        // Without a searched keyword there is no next page, so this becomes a new search.
+        if (searchKeyWords.trim().isEmpty()) {
+            mView.loadMoreSuccess(true)
+            searchData()
+            return
+        }
+        requestPage(loadedPage + 1, false)
     }
 
     override fun refresh() {
@@ -166,4 +208,17 @@
         ARouterUtils.goToCommentReplyActivity(commentID, tabKey, tabType, commentSource,UserUtils.getUserIDByAppId(appId),sheetID,sheetType,questionID,appType,appId)
     }
 
+    /**
+     * Makes the running request outdated and ends the loading state that the view has for it.
+     */
+    private fun dropRunningRequest() {
+        if (!isRequesting) return
+        lastRequestID++
+        isRequesting = false
+        mView.hideDialog()
+        if (!isRefreshing) {
+            mView.loadMoreSuccess(true)
+        }
+    }
+
 }
